A RetrieverException only holds on to the live constraints map that was passed to the retrieval. If that map is reused or changed before a handler looks at the exception, the handler sees the new values and not the ones that failed, so error reports can point at the wrong request. Please let handlers also read the constraints as they stood when the exception was created. That record should be read-only, and be null if no constraints were given or they could not be recorded. Existing constructors and getConstraints() must keep working as they do now, including returning the caller's own map.

RetrieverException exists to tell a handler what was being retrieved when things went wrong. For the constraints it does only half of that. Each of the four constructors assigns the incoming map straight to _constraints, and getConstraints() hands the same reference back. The comment in that getter says so openly: changes made to the map after the throw show up there. Yet its Javadoc promises the constraints passed in when the error occurred, which holds only as long as nobody touches the map afterwards.

A small example shows the gap. Suppose a retrieval is given a map holding time=12:00 and level=500, fails, and the exception is kept for a moment. The calling code then puts level=700 into the same map for its next request. Under the present lines getConstraints() answers time=12:00 and level=700, a combination that may never have failed. After the change getConstraints() still answers that, because it is still the caller's map, while the new getConstraintsSnapshot() answers time=12:00 and level=500.

The most direct cure would be to copy inside the constructors and let getConstraints() return the copy. I decide against it. Someone may compare the returned map by identity or write into it, and the existing comment documents the live reference as the behaviour. Many retrievers across the program throw this exception, and some handlers catch it, so I prefer a second accessor next to the old one. Nobody has to change a call, and a handler that wants the reliable answer can ask for it.

The copy has to be taken at construction, not on first access. A lazy copy would be cheaper when nobody looks, but it would run after the map may already have changed, which is exactly the case I want to cover. So every constructor fills _constraintsSnapshot right after storing _desc and _constraints. Code that builds the exception first and throws it later gets the state at construction, and the Javadoc words it that way.

For the copy I use LinkedHashMap. It accepts null keys and null values, so it is no stricter than the maps people are likely to pass, and it keeps the iteration order of the source, which makes a printed snapshot easy to compare with the request. One consequence is that lookups in the snapshot go by equals() and hashCode(), even if the source was, say, a TreeMap with its own comparator. For a diagnostic record I find that acceptable. The result is wrapped with Collections.unmodifiableMap, since a snapshot that a handler can alter would bring the original problem back.

The edge case that worries me most is a failure during the copy itself. The present constructors only assign references, so they cannot trip over the contents of the map. Copying iterates over it, and if another thread is changing the map at that moment, the iteration can throw a ConcurrentModificationException. Thrown from a constructor, that would replace the retrieval failure the caller was trying to report, and code catching RetrieverException would miss it. So copyConstraints() catches RuntimeException and returns null. I catch the broad type on purpose, because an unsynchronized map can fail in other ways under concurrent change, and a key with a broken hashCode() would do the same harm.

That gives null two meanings: no constraints were passed, or they could not be copied. A handler can tell them apart, because getConstraints() is null in the first case and not in the second. A separate flag for this seems more than it is worth, so I state both meanings in the Javadoc of the new accessor and leave it there.

The copy is shallow. If a constraint value is itself mutable, such as a Date that the caller later adjusts, the snapshot shows the adjusted value. A deep copy is not possible for arbitrary objects in a raw Map, and replacing or removing entries is the commoner way for a request map to be reused. I note the limit in the Javadoc so nobody relies on more than is given. The cost is one small map per exception, which should not matter on a failure path.

Some comments need to follow. The field comment says the map is not copied, which would mislead once a copy sits beside it, so it now speaks of the caller's own map. The comment in the first constructor has to mention the copy as well. The exception also gains a field, and no serialVersionUID is declared next to the fields, so if these exceptions are ever serialized between different releases, that still has to be checked.

A test should build the exception through each of the four constructors with a two-entry map, change and remove entries afterwards, and assert that the snapshot keeps the first values while getConstraints() returns the very same map object. It should also pin down that a null map gives a null snapshot, that writing to the snapshot throws UnsupportedOperationException, and that a map whose iteration throws still yields a usable RetrieverException with a null snapshot.

@@ -2,20 +2,31 @@
 
 import edu.lorvalix.rap.jade.appcore.JadeException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A RetrieverException is thrown by Retriever retrieve() call in
  * the event that the retrieval cannot complete
  *
+ * It carries the caller's own constraints Map as well as a read-only
+ * snapshot of the constraints taken when the exception was constructed.
+ *
  */
 public class RetrieverException extends JadeException {
 
     /**
-     * Both are stored exactly as passed. They may be null, and the map is not copied.
+     * Both are stored exactly as passed. They may be null, and the map is the caller's own.
      */
     private DataDesc _desc;
     private Map _constraints;
+
+    /**
+     * Read-only copy of the constraints as they were at construction. Null if there were none or
+     * they could not be copied.
+     */
+    private Map _constraintsSnapshot;
 
     /**
      * Constructs a RetrieverException with the specified detail message.
@@ -25,11 +36,12 @@
      * operation that caused this exception
      */
     public RetrieverException(String msg, DataDesc desc, Map constraints) {
-        // Every constructor records the same desc and constraints after the superclass handles the
-        // message and cause.
+        // Every constructor records the same desc and constraints, plus a copy of the constraints,
+        // after the superclass handles the message and cause.
         super(msg);
         _desc = desc;
         _constraints = constraints;
+        _constraintsSnapshot = copyConstraints(constraints);
     }
 
     /**
@@ -49,6 +61,7 @@
         super(msgType, msg);
         _desc = desc;
         _constraints = constraints;
+        _constraintsSnapshot = copyConstraints(constraints);
     }
 
     /**
@@ -65,6 +78,7 @@
         super(msg, cause);
         _desc = desc;
         _constraints = constraints;
+        _constraintsSnapshot = copyConstraints(constraints);
     }
 
     /**
@@ -83,6 +97,7 @@
         super(msgType, msg, cause);
         _desc = desc;
         _constraints = constraints;
+        _constraintsSnapshot = copyConstraints(constraints);
     }
 
     /**
@@ -97,6 +112,34 @@
     }
 
     /**
+     * Returns the constraints as they were when this exception was
+     * constructed. Later changes to the Map passed to the retriever do not
+     * show up here. The copy is shallow, so a constraint value that is
+     * itself modified later is seen in its modified state.
+     * @return a read-only Map, or null if no constraints were passed or
+     * they could not be copied
+     */
+    public Map getConstraintsSnapshot() {
+        return _constraintsSnapshot;
+    }
+
+    /**
+     * Copies the constraints for the snapshot, keeping their order.
+     */
+    private static Map copyConstraints(Map constraints) {
+        if (constraints == null) {
+            return null;
+        }
+        try {
+            return Collections.unmodifiableMap(new LinkedHashMap(constraints));
+        } catch (RuntimeException e) {
+            // Another thread may be changing the map. A failed copy must not replace the
+            // retrieval failure that is being reported.
+            return null;
+        }
+    }
+
+    /**
      * Returns the DataDesc being processed by the Retriever when
      * the error occurred
      *
